On the more-functions screen, tapping the update row before the server's version has arrived, or after that request has failed, says the app is already the latest version. Nothing has been compared at that point, so the message can be wrong, and after a failure the row keeps repeating it. The row should instead tell the user a check is running, start a new one if none is under way, and then give the real outcome: the upgrade dialog, the already-latest message, or a notice that the check failed. Taps made once the version is known should behave as they do now.

The update row decides everything from one comparison, vCode > cCode. Both fields are plain ints that stay 0 until the version request succeeds, and the comment above them admits that a tap before then reports the app as current. The failure callback is empty, so a failed request leaves the same zeros in place and tells nobody. The row therefore treats "I don't know yet" and "I compared and you are up to date" as the same thing.

Take an installed 1.2.3 and a server version of 1.3.0. Once the request succeeds, the fields hold 123 and 130, and a tap opens the dialog, which is right. If the user taps while the request is still out, the row evaluates 0 > 0, gets false and shows 当前已是最新版本, although an upgrade exists. If the request failed, every later tap gives that same wrong answer, because the click handler never asks again.

What I want is for a tap without a known version to become a real manual check. The version field already marks the state I need: its comment says it is set only in the success callback, so null means no answer has come back. I prefer that to testing vCode for 0, since 0 is also a legal result of stripping the dots from a version name, and it needs no extra "loaded" flag that could drift from the data.

Simply disabling the row until the answer arrives would be less work, but a failed request would then leave it dead for the life of the screen. Sending a request on every tap would also work, yet it would delay users whose version is already known and change what they get today. So a known version goes straight to the existing comparison, and only the unknown case goes to the network.

Two small booleans carry the rest. The first, checking, is true from just before the request goes out until either callback starts, so a tap during the opening request joins it and repeated taps do not stack up calls. The second, checkRequested, records that the user is owed an answer. Without it, the automatic request would pop up a dialog or a failure message that nobody asked for. I set it before calling updateApp, so the order holds even if a callback were to run immediately.

The answer now arrives later than the tap, and that brings a new risk: the user may have left, and showing an AlertDialog on a dead activity throws. The helper that consumes the request therefore returns false when the activity is finishing or, from API 17 where the call exists, destroyed. It clears the flag in every case, so one tap yields at most one answer. The comparison moves into its own method, because the click handler and the success callback both need it, and the strict greater-than stays as it is.

With the same versions, an early tap now shows 正在检查新版本, and when 123 and 130 are stored the upgrade dialog opens by itself. If both sides are 1.2.3, the comparison is 123 > 123 and the user sees the already-latest toast, this time backed by a result. If the request fails, the user is told the check failed and can tap again, which sends a fresh request because checking is false by then. MineFragment only starts this screen by intent, and updateApp keeps its signature, so nothing outside has to follow. The comments that describe the zero-against-zero case stop being true and need rewording, including the file header.

Tests should hold the callback back and pin these cases: a tap during the opening request sends no second one and never shows the latest-version text; success after that tap gives the dialog or the toast according to the two numbers; failure after a tap gives the failure message, and the next tap sends a new request; success or failure with no tap stays silent; and an answer that arrives after the activity is finishing shows nothing.

@@ -3,7 +3,8 @@
  * manually for a newer app version. initView wires the row clicks and sends a version request. On
  * success that request fills the version label and stores the installed and server versions as
  * dot-stripped integers in cCode and vCode. The update row is bound through the ViewBinding class
- * and compares those two numbers, then shows either the upgrade dialog or a toast. The switch
+ * and compares those two numbers, then shows either the upgrade dialog or a toast; while no
+ * server version is known, a tap waits for a check or starts one. The switch
  * stores no preference: onResume resets it from the system notification state, and a tap sends the
  * user to system settings.
  */
@@ -60,11 +61,16 @@
     TextView tvVersion;
     /**
      * cCode holds the installed version and vCode the server's, each as digits with the dots
-     * removed. Both stay 0 until updateApp succeeds, so a tap before then reports the app as
-     * already current.
+     * removed. Both stay 0 until updateApp succeeds, so they are compared only after that.
      */
     private int cCode;
     private int vCode;
+    /**
+     * checking is true while a version request is under way. checkRequested is true while a tap
+     * on the update row still waits for that request's outcome.
+     */
+    private boolean checking;
+    private boolean checkRequested;
     private String versionName;
     /**
      * Server's version record, set only in updateApp's success callback. The dialog that reads it
@@ -189,9 +195,11 @@
     }
 
     public void updateApp() {
+        checking = true;
         Api.updateApp(this, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
+                checking = false;
                 // The cast holds because UpdateAppResult.class is passed below as the response
                 // type.
                 UpdateAppResult result1= (UpdateAppResult) result;
@@ -204,11 +212,17 @@
                 // NumberFormatException if a non-digit remains after the dots are removed.
                 cCode = Integer.valueOf(s.replace(".", ""));
                 vCode = Integer.valueOf(versionName.replace(".", ""));
+                if (takeCheckRequest()) {
+                    showUpdateResult();
+                }
             }
 
             @Override
             public void onFailed(String error) {
-
+                checking = false;
+                if (takeCheckRequest()) {
+                    toast("检查新版本失败，请稍后重试");
+                }
             }
         }, UpdateAppResult.class);
     }
@@ -233,16 +247,39 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewUpdateApp:
-                // The comparison is strict, so equal versions, and the initial 0 against 0, give
-                // the "already latest" toast.
-                if (vCode > cCode) {
-                    updateAppDialog();
+                if (version != null) {
+                    showUpdateResult();
                 } else {
-                    toast("当前已是最新版本");
+                    // Nothing to compare yet; the request's callback answers this tap.
+                    checkRequested = true;
+                    toast("正在检查新版本");
+                    if (!checking) {
+                        updateApp();
+                    }
                 }
                 break;
         }
     }
+
+    private void showUpdateResult() {
+        // The comparison is strict, so equal versions give the "already latest" toast.
+        if (vCode > cCode) {
+            updateAppDialog();
+        } else {
+            toast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Clears a waiting tap and returns whether it can still be answered on this screen.
+     */
+    private boolean takeCheckRequest() {
+        boolean requested = checkRequested;
+        checkRequested = false;
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        return requested && !isFinishing() && !destroyed;
+    }
+
     /**
      * The message shows the server's version name. Cancel only dismisses the dialog; confirm
      * passes the version name and download URL to AppUpdateUtil.onlyDownload, with callbacks that
